Leaving the instalments screen throws away work without warning. A user can add, edit or remove instalments and then tap the up arrow or press back, and the screen simply closes. Nothing is sent to the server and nothing tells them. The same happens with a new record that was never created.

The screen should notice when its instalments differ from what the server has and show that state while editing. When the user tries to leave in that state, it should ask whether to discard the changes or keep editing. Once the changes are saved, or the record is deleted, it should close without asking.

Today the screen edits one shared ArrayList of instalments. Additions and replacements come back from the add/edit screen through onActivityResult, with result code 3630 appending and 3631 replacing at the returned position. Removals happen in onDelete. None of these is sent anywhere until the user taps the save button, which calls createFeeRecord or updateFeeRecord on the presenter. The toolbar's up arrow is handled in onOptionsItemSelected by a plain finish(). The back key is not handled at all, so it also finishes the activity. Either way, every pending change in the list is dropped without a word.

That is the gap. The screen already guards the destructive action it knows about: deleting the whole record goes through a confirmation dialog. Losing a set of edits is just as destructive from the user's side, yet it takes a single accidental tap.

Take an example. An existing record loads with two instalments. The user removes one and presses the up arrow. Today finish() runs and the removal never reaches the server. The user will probably believe the record now has one instalment, while it still has two. A second example is a new record, id -1. The user adds an instalment and presses back. Today the screen closes and the record is never created.

With the change, both cases show a dialog titled "Discard changes". Its positive button is "DISCARD" and calls finish(). Its negative button is "KEEP EDITING" and does nothing, so the user stays on the screen with the list intact. The message differs: a new record says it has not been created yet, and an existing one says the instalment changes are not saved.

To know when to ask, I keep a boolean next to isNewRecord that says whether the list holds anything the server has not received. A single private setter updates it. The same setter sets the toolbar subtitle to "Unsaved changes", or clears it with null. The user can then see the state before trying to leave, rather than meeting it only in the dialog.

Routing every change of the flag through one setter keeps the subtitle and the flag from drifting apart. The toolbar is set up early in onCreate, before any path that can reach the setter, so calling getSupportActionBar() there matches how onCreate already uses it.

The flag turns on in exactly the places that change the list on the user's behalf. In onActivityResult that is only result codes 3630 and 3631. Any other result code still redraws, as the comment says, but it changes nothing and must not mark the record dirty. In onDelete the flag turns on after the removal. An edit that returns the same values still counts as a change. I accept that, because comparing instalments field by field would need equality on the model, which is not this screen's job.

The flag turns off wherever the list once again matches the server, or where nothing is left to lose. showFeeRecord runs after a fetch answers, and the local list is refilled there from the record. For an existing record that means clean. For a new record the instalments exist only on this screen until createFeeRecord succeeds, so the flag is set when that list is not empty. A new record with an empty list has nothing to lose, and the save button refuses to send it anyway.

showFeeRecordDetails is the answer to a successful single-student creation, so the flag goes off there. The later fetch will call showFeeRecord and confirm that, but if that fetch fails, showFetchError must not leave a stale "unsaved" state behind. clearForm empties the shared list, so after it there is nothing the user entered left to discard. showRecordDeleted means the record is gone, so asking to keep edits to it would make no sense.

I considered resetting the flag in onSaveClicked. I rejected it because saving is asynchronous, and a failed update must leave the changes marked as unsaved. The reset belongs in the presenter's success callbacks, not in the click handler.

closeScreen calls finish() directly and does not go through the back path, so it needs no change. A successful update probably ends there, and that close is meant to skip the prompt.

For leaving, a small private method finishes at once when nothing is pending and otherwise shows the dialog. Both exits go through it. onOptionsItemSelected calls it for android.R.id.home instead of finish(), and a new onBackPressed override calls it when the flag is set. When nothing is pending, onBackPressed falls back to the default behaviour, so back navigation on a clean screen stays exactly as today.

I chose a dialog over an automatic save on leave. Saving silently would send a half-edited record, or create a new record the user may have meant to abandon. Offering save as a third button would also mislead, because whether the presenter then closes the screen depends on its answer, not on this dialog.

Rotation and other recreation are out of scope. The activity already rebuilds from the intent and refetches, and that loss exists independently of this prompt.

Tests should pin these cases down. A freshly fetched existing record leaves with one back press and no dialog. Deleting an instalment, or getting result code 3630 or 3631, shows the subtitle and makes back open the dialog, while any other result code does not. Choosing "KEEP EDITING" leaves the list untouched. A new record with an instalment prompts with the "not been created yet" message. After showFeeRecordDetails, clearForm or showRecordDeleted, back leaves directly again.

@@ -52,6 +52,8 @@
     private final ArrayList<FeeRecordInstalment> instalments = new ArrayList<>();
     private PaymentsInstallmentsAdapter adapter;
     private boolean isNewRecord;
+    // True while the list holds additions, edits or removals that the server has not received.
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +116,9 @@
         rvInstalments.setAdapter(adapter);
         tvRecordName.setText(String.format(Locale.ENGLISH, "%s - %s", presenter.getStudentNames(), feeRecord.getName()));
         updateTotals();
+        // A record just loaded matches the server; a new record's instalments exist only on this
+        // screen until the record is created.
+        setUnsavedChanges(isNewRecord && !instalments.isEmpty());
     }
 
     private void updateTotals() {
@@ -131,6 +136,12 @@
         tvTotalDue.setText(String.format(Locale.ENGLISH, "Due: %s%.2f", rupee, presenter.getTotalDue()));
     }
 
+    private void setUnsavedChanges(boolean unsaved) {
+        hasUnsavedChanges = unsaved;
+        // The toolbar subtitle tells the user that leaving now would lose these changes.
+        getSupportActionBar().setSubtitle(unsaved ? "Unsaved changes" : null);
+    }
+
     private void onSaveClicked() {
         // A record needs at least one instalment before it is sent.
         if (instalments.isEmpty()) {
@@ -149,6 +160,22 @@
                 .setMessage("Delete this payment record?")
                 .setPositiveButton("DELETE", (dialog, which) -> presenter.deleteFeeRecord(presenter.getCaretakerTutorId()))
                 .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        // With nothing pending the screen closes at once; otherwise the user decides whether the
+        // changes may be thrown away.
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes")
+                .setMessage(isNewRecord ? "This record has not been created yet. Leave without creating it?"
+                        : "Your instalment changes are not saved. Leave without saving?")
+                .setPositiveButton("DISCARD", (dialog, which) -> finish())
+                .setNegativeButton("KEEP EDITING", null)
                 .show();
     }
 
@@ -176,11 +203,15 @@
             return;
         FeeRecordInstalment instalment = data.getParcelableExtra("param_instalment");
         // Result code 3630 appends a new instalment and 3631 replaces the one at the returned
-        // position (0 if none came back); any other code changes nothing but still redraws.
-        if (resultCode == 3630)
+        // position (0 if none came back); any other code changes nothing but still redraws. Only
+        // the first two mark the record as changed.
+        if (resultCode == 3630) {
             instalments.add(instalment);
-        else if (resultCode == 3631)
+            setUnsavedChanges(true);
+        } else if (resultCode == 3631) {
             instalments.set(data.getIntExtra("param_list_pos", 0), instalment);
+            setUnsavedChanges(true);
+        }
         adapter.notifyDataSetChanged();
         updateTotals();
     }
@@ -193,8 +224,9 @@
     @Override
     public void onDelete(int position, FeeRecordInstalment feeRecordInstalment) {
         // Removed from the shared list, so the presenter sees the removal when the record is
-        // saved.
+        // saved; until then the record counts as changed.
         instalments.remove(position);
+        setUnsavedChanges(true);
         adapter.notifyDataSetChanged();
         updateTotals();
     }
@@ -231,6 +263,8 @@
         presenter.setMultiStudent(false);
         tvSave.setText("SAVE");
         tvDeleteRecord.setVisibility(View.VISIBLE);
+        // The instalments reached the server with the new record, so nothing is pending.
+        setUnsavedChanges(false);
         presenter.fetchFeeRecord(presenter.getCaretakerTutorId());
     }
 
@@ -241,6 +275,8 @@
         instalments.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // Nothing the user entered is left, so leaving no longer asks.
+        setUnsavedChanges(false);
     }
 
     @Override
@@ -252,7 +288,9 @@
     @Override
     public void showRecordDeleted() {
         // Only sets the result; the screen stays open until the presenter or the user closes it.
+        // With the record gone there is nothing left to save, so leaving no longer asks.
         setResult(RESULT_OK);
+        setUnsavedChanges(false);
     }
 
     @Override
@@ -268,10 +306,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the toolbar's up arrow.
+        if (hasUnsavedChanges)
+            leaveScreen();
+        else
+            super.onBackPressed();
     }
 
     @Override
